Building the mutual-TLS socket factory currently requires a bundled BKS trust store. Apps whose server uses a publicly issued certificate still need a client certificate but have no trust store to ship. Allow omitting the trust store so the platform's default trust anchors are used.

Today the trust side is always built from a raw resource. A "BKS" KeyStore is created, config.trustStoreRes is opened with openRawResource and loaded with the shared password, and that store is handed to trustManagerFactory.init. No configuration lets a caller skip it. A setup that only needs to present a client certificate to a server with a public certificate therefore has to build and ship a BKS copy of the CA chain. If trustStoreRes is left at 0, openRawResource(0) throws, the catch prints the stack trace, and buildSslSocketFactory returns null.

The natural signal for "no trust store" is a trustStoreRes of 0, because 0 is never a valid resource id. The field already exists and callers already set it, so SslConfig does not need to change. I also want to avoid writing a second trust path. TrustManagerFactory.init(KeyStore) already treats a null KeyStore as "use the system default trust anchors", so the cleanest way is to leave trustKeyStore null and keep the existing init call. I considered an overload or a separate flag, but both would duplicate the whole method for one branch.

In the 0 case, nothing may touch the trust resource. I will create no BKS instance, call no openRawResource for it, and skip the load. The finally block currently closes isTrust unconditionally, so that close needs a null check. Otherwise it throws a NullPointerException, and that exception is swallowed after is.close() has already run for the client stream. The header comment says a BKS store decides which servers are accepted, and that is no longer always true, so it needs amending. The stream comment in the try block needs the same. A test should confirm two things. With trustStoreRes = 0 and a valid PKCS12 resource, a non-null factory comes back. With a real trust resource, behaviour is identical to today.

Example: with clientStoreRes and trustStoreRes both pointing at valid raw files, the result is unchanged. The BKS store is loaded and passed to the factory. With trustStoreRes = 0, the present lines return null after printing Resources.NotFoundException. The new lines return a socket factory that presents the client certificate and validates the server against the platform anchors.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory for mutual TLS from two Android raw resources. A PKCS12 client key
  * store supplies the client certificate, and a BKS trust store decides which servers are accepted.
- * One password from SslConfig opens both stores and the client's private key.
+ * A trustStoreRes of 0 skips the BKS store and leaves that decision to the platform's default
+ * trust anchors. One password from SslConfig opens the stores and the client's private key.
  */
 package com.ralsazo.ssl;
 
@@ -29,20 +30,27 @@
     public static SSLSocketFactory buildSslSocketFactory(Context context, SslConfig config) {
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-            KeyStore trustKeyStore = KeyStore.getInstance("BKS"); //BKS 一定别选错
+            // Without a bundled trust store the key store stays null, which makes the trust
+            // manager factory fall back to the platform's default trust anchors.
+            boolean useSystemTrust = config.trustStoreRes == 0;
+            KeyStore trustKeyStore = useSystemTrust ? null : KeyStore.getInstance("BKS"); //BKS 一定别选错
 
             //读取证书
             InputStream is = context.getResources().openRawResource(config.clientStoreRes);
-            InputStream isTrust = context.getResources().openRawResource(config.trustStoreRes);
+            InputStream isTrust = useSystemTrust ? null : context.getResources().openRawResource(config.trustStoreRes);
             try {
                 clientKeyStore.load(is, config.password.toCharArray());
-                // Both streams are fully read here; the finally block closes them whether or not a
-                // load threw.
-                trustKeyStore.load(isTrust, config.password.toCharArray());
+                // Every opened stream is fully read here; the finally block closes them whether or
+                // not a load threw.
+                if (trustKeyStore != null) {
+                    trustKeyStore.load(isTrust, config.password.toCharArray());
+                }
             } finally {
                 try {
                     is.close();
-                    isTrust.close();
+                    if (isTrust != null) {
+                        isTrust.close();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -52,6 +60,7 @@
 
             //使用信任的证书
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null trustKeyStore selects the platform's default trust anchors.
             trustManagerFactory.init(trustKeyStore);
 
             //表示使用本地的客户端证书（与保存客户端证书的内容相关）
